The filled text field lambda runs on every recomposition of its parent, and on each run it rebuilds everything it hands to i0.i.b. That means the full modifier chain, a copy of the themed text style, the keyboard options, the keyboard actions and the content lambda, even when none of their inputs changed. Typing a single character or an unrelated parent recomposition pays for all of it, and the decoration content is handed a fresh object every time. Each of these pieces should be reused across recompositions and rebuilt only when something it depends on changes. What the field shows and how it behaves must stay exactly as today.

The lambda's `i` method is the hot path of this text field. Whenever the flag masked by 11 is not 2, or `composer.F()` is false, it runs the full body. Today only two things in that body are kept in composer slots: the `ch.q_2` focus handler and the `ValueChangeLambda2` IME wrapper. Everything else is built fresh on every pass.

The modifier chain is rebuilt on every pass. `this.modifier.l(fillMaxWidth)` goes through `d_2.g(..., 40)` and then `a_2.b(..., focusHandler)`. The text style comes from `n2.i0_2.a(typography.j_2, textColor, ..., 16777214)`. The keyboard options are a `new b1_2(capitalization, autoCorrect, 1, imeAction, 112)`. The keyboard actions are a `new a1_2` holding the same handler six times. The decoration content is a `new TextFieldContentLambda3(...)` that is passed into `b1.b_2.c(-2003120600, ..., composer)`.

Apart from the allocations, the fresh instances probably cost more further down. The new modifier, style, options and actions objects are passed into `i0.i.b`, and the field most likely compares them with what it got last time before it decides to skip work. The content lambda is probably the worse case. `b1.b_2.c` is most likely a remembered composable lambda that swaps in the new block. If the block is always a new instance, the decoration probably gets invalidated on every pass, even when its eight inputs are identical.

The fix follows the pattern the file already uses for the focus handler. Each piece gets its own group opened with `composer.a0(key)`. The inputs are checked with `composer.g`, the slot is read with `P()`, the object is rebuilt and stored with `k0` only when an input changed or the slot still holds `t0.l_2.a`, and the group is closed with `r(false)`. Each group gets its own distinct key.

I apply this in five places. The modifier chain is keyed on `this.modifier` and the remembered `focusHandler`. The text style is keyed on `typography.j_2` and the text colour. The keyboard options are keyed on capitalization, autoCorrect and imeAction. The keyboard actions move into the existing IME group, so its slot holds the finished `a1_2` rather than the bare handler. The content lambda is keyed on value, enabled, interactionSource, colors, placeholder, dimensions, onValueChange and isError. The header comment, which says only the focus handler and IME wrapper are remembered, has to be corrected, and so does the comment over the IME block.

One detail matters for correctness. Every call to `composer.g` probably records the value it was given in the slot table. The calls therefore have to run the same number of times and in the same order on every pass. Where a group has several keys, I join the results with the non-short-circuit `|`, so that a change in the first key does not skip the comparisons for the later ones. The existing single-key groups keep `||` between the `g` result and the `empty` test. That test runs after `P()` and reads no slot, so short-circuiting there is harmless.

The existing `composer.g` calls pass a `td.c_2` and a `td.a_2`, so it probably takes `Object`. I pass the int and boolean keys boxed through `Integer.valueOf` and `Boolean.valueOf`, which come from the small-value caches. The long colour key goes through `Long.valueOf`, which can allocate for large values. One small box is still far cheaper than copying a text style with its flag mask. I prefer this to adding state to the lambda instance, because the caller constructs a new `FilledTextFieldLambda` each time, so fields on it would not survive.

I also considered caching only the content lambda, since it probably causes the most downstream work. But the modifier chain and the text style are the most allocation-heavy parts, and they change rarely: the caller's modifier and the theme are usually stable. Folding `sizedModifier` into the same remembered block as `a_2.b` keeps the whole chain as one cached object instead of two. That is also why the fill-and-40 sizing comment moves inside that block. The stray read of `b1_2.g` stays where it is.

Moving the `a1_2` into the IME group changes what that slot holds, from a `td.c_2` to an `a1_2`. The group key and the check on `onImeAction` stay the same. Slot contents exist only at runtime and are not saved anywhere, so a running composition never mixes the two layouts. The six action slots still all receive the one `ValueChangeLambda2` built over `onImeAction`, so every IME action still ends in that callback.

Take a recomposition where the user types "a" into an empty field, so only `value` changes. Today that pass allocates a fresh modifier chain with its sizing and focus elements, a text style copy, a `b1_2`, an `a1_2` and a `TextFieldContentLambda3`. After the change, the modifier, style, options and actions groups find their keys unchanged and return the stored objects. Only the content group rebuilds, because `value` is one of its keys.

Now take a parent recomposition where nothing relevant changed. Today it allocates the same five objects as above. Afterwards it allocates at most the boxed colour, and `b1.b_2.c` receives the same content block as before.

A test should pin a few things down. Recomposing with identical inputs must hand `i0.i.b` the same modifier, style, options, actions and content instances. Changing the text colour must produce a new style, and changing `onImeAction` must produce new actions whose six entries all route to the new callback. Changing only `isError` must rebuild the content but not the modifier. The field's appearance, keyboard behaviour and focus reporting must stay the same as today for all the inputs the caller passes.

@@ -3,9 +3,10 @@
  * is called with a composer and an integer flag. The call combines the caller's modifier with a
  * modifier chain, a themed text style, keyboard options and one IME handler. It then passes all of
  * these to i0.i.b, together with a TextFieldContentLambda3 content lambda that gets the same
- * value, colors, placeholder, dimensions and error state. The focus handler and the IME wrapper
- * are kept in composer slots, so they are rebuilt only when their callback changes or their slot
- * holds the t0.l_2.a value.
+ * value, colors, placeholder, dimensions and error state. The focus handler, the modifier chain,
+ * the text style, the keyboard options, the keyboard actions and the content lambda are each kept
+ * in a composer slot, so each is rebuilt only when one of its inputs changes or its slot holds the
+ * t0.l_2.a value. A recomposition with unchanged inputs therefore builds none of them again.
  */
 package animation;
 
@@ -68,11 +69,6 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
             composer.U();
         } else {
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-            // The caller's modifier is combined with the shared FillElement first and then passed
-            // with the fixed value 40 to d_2.g. Every instance therefore gets the same sizing on
-            // top of whatever modifier it was given.
-            f1.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(this.modifier.l(fillMaxWidth), 40);
             composer.a0(1417237630);
             td.c_2 focusCallback = this.onFocusChanged;
             boolean focusCallbackChanged = composer.g(focusCallback);
@@ -87,32 +83,63 @@
             }
             td.c_2 focusHandler = (td.c_2) focusCached;
             composer.r(false);
-            f1.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(sizedModifier, focusHandler);
+            // The whole modifier chain is kept in one slot and rebuilt only when the caller's
+            // modifier or the remembered focus handler changes. Both g calls always run.
+            composer.a0(1417240112);
+            f1.q_2 callerModifier = this.modifier;
+            boolean modifierChanged = composer.g(callerModifier) | composer.g(focusHandler);
+            Object modifierCached = composer.P();
+            if (modifierChanged || modifierCached == empty) {
+                FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+                // The caller's modifier is combined with the shared FillElement first and then
+                // passed with the fixed value 40 to d_2.g. Every instance therefore gets the same
+                // sizing on top of whatever modifier it was given.
+                f1.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(callerModifier.l(fillMaxWidth), 40);
+                modifierCached = androidx.compose.ui.focus.a_2.b(sizedModifier, focusHandler);
+                composer.k0(modifierCached);
+            }
+            f1.q_2 focusModifier = (f1.q_2) modifierCached;
+            composer.r(false);
             k6 typography = MessageBlock.typography(composer);
             long textColor = MessageBlock.appColors(composer).palette.text().value;
             // The text style takes the j_2 entry of the theme typography and sets the palette text
-            // color read from the same composer.
-            n2.i0_2 textStyle = n2.i0_2.a(typography.j_2, textColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            // color read from the same composer. The copy is made again only when either changes.
+            composer.a0(1417249806);
+            boolean styleChanged = composer.g(typography.j_2) | composer.g(Long.valueOf(textColor));
+            Object styleCached = composer.P();
+            if (styleChanged || styleCached == empty) {
+                styleCached = n2.i0_2.a(typography.j_2, textColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                composer.k0(styleCached);
+            }
+            n2.i0_2 textStyle = (n2.i0_2) styleCached;
+            composer.r(false);
             Object defaultKeyboardOptions = b1_2.g;
             Boolean autoCorrect = this.autoCorrect;
             int imeAction = this.imeAction;
             int capitalization = this.capitalization;
-            b1_2 keyboardOptions = new b1_2(capitalization, autoCorrect, 1, imeAction, 112);
+            composer.a0(1417256230);
+            boolean optionsChanged = composer.g(Integer.valueOf(capitalization)) | composer.g(autoCorrect) | composer.g(Integer.valueOf(imeAction));
+            Object optionsCached = composer.P();
+            if (optionsChanged || optionsCached == empty) {
+                optionsCached = new b1_2(capitalization, autoCorrect, 1, imeAction, 112);
+                composer.k0(optionsCached);
+            }
+            b1_2 keyboardOptions = (b1_2) optionsCached;
+            composer.r(false);
             composer.a0(1417262495);
             td.a_2 imeCallback = this.onImeAction;
             boolean imeCallbackChanged = composer.g(imeCallback);
             Object imeCached = composer.P();
-            // The IME wrapper follows the same rule as the focus handler, with ValueChangeLambda2
-            // built over onImeAction.
+            // The keyboard actions follow the same rule as the focus handler. The slot holds the
+            // finished a1_2, whose six action slots are all filled by one ValueChangeLambda2 built
+            // over onImeAction, so every keyboard action the field raises ends in onImeAction.
             if (imeCallbackChanged || imeCached == empty) {
-                imeCached = new ValueChangeLambda2(imeCallback, 1);
+                td.c_2 imeHandler = new ValueChangeLambda2(imeCallback, 1);
+                imeCached = new a1_2(imeHandler, imeHandler, imeHandler, imeHandler, imeHandler, imeHandler);
                 composer.k0(imeCached);
             }
-            td.c_2 imeHandler = (td.c_2) imeCached;
+            a1_2 keyboardActions = (a1_2) imeCached;
             composer.r(false);
-            // The same imeHandler fills all six action slots, so every keyboard action the field
-            // raises ends in onImeAction.
-            a1_2 keyboardActions = new a1_2(imeHandler, imeHandler, imeHandler, imeHandler, imeHandler, imeHandler);
             boolean isError = this.isError;
             u2.a0_2 value = this.value;
             boolean enabled = this.enabled;
@@ -122,8 +149,18 @@
             Dimensions dimensions = this.dimensions;
             td.c_2 onValueChange = this.onValueChange;
             // value and onValueChange go both to i0.i.b and into the content lambda under key
-            // -2003120600, so the field and its decoration work from the same text value.
-            i0.i.b(value, onValueChange, focusModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, interactionSource, null, b1.b_2.c(-2003120600, new TextFieldContentLambda3(value, enabled, interactionSource, colors, placeholder, dimensions, onValueChange, isError), composer), composer, 0, 199680, 24336);
+            // -2003120600, so the field and its decoration work from the same text value. The
+            // content lambda is kept in a slot and made again only when one of its inputs changes.
+            composer.a0(1417270418);
+            boolean contentChanged = composer.g(value) | composer.g(Boolean.valueOf(enabled)) | composer.g(interactionSource) | composer.g(colors) | composer.g(placeholder) | composer.g(dimensions) | composer.g(onValueChange) | composer.g(Boolean.valueOf(isError));
+            Object contentCached = composer.P();
+            if (contentChanged || contentCached == empty) {
+                contentCached = new TextFieldContentLambda3(value, enabled, interactionSource, colors, placeholder, dimensions, onValueChange, isError);
+                composer.k0(contentCached);
+            }
+            TextFieldContentLambda3 content = (TextFieldContentLambda3) contentCached;
+            composer.r(false);
+            i0.i.b(value, onValueChange, focusModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, interactionSource, null, b1.b_2.c(-2003120600, content, composer), composer, 0, 199680, 24336);
         }
         return gd.a0_2.a;
     }
